Tapping a traffic box that has no uses left reports exactly like tapping a usable one, so every caller has to recheck the remaining count itself. Let a caller optionally handle taps on used-up boxes separately. Callers that don't opt in must see no change.

The listener on `trafficItemRoot` invokes `clickAction` with `data` and `position` whatever state the box is in. The card already has an availability style, but the tap does not carry that distinction. A screen that wants to explain why a box cannot be used has to look at `availCount` again inside its ordinary click handler and repeat the rule for what counts as used up.

I want the holder to make that choice, because it already has the item at bind time. The extra action is an optional constructor parameter that defaults to null. Adding it to `bind` is riskier: after `clickAction` it breaks any call that passes `clickAction` as a trailing lambda, and before it it breaks any call that passes all three arguments by position. The adapter constructs the holder with only the binding, so a defaulted second constructor parameter leaves that call compiling as it is. Dropping taps on used-up boxes altogether is simpler, but it takes away events that callers get today.

Take an item with `availCount` 0 at position 2. Today `clickAction` receives that item and 2. With the optional action supplied, that action receives the same two values and `clickAction` is not called; without it, `clickAction` still gets them. An item with `availCount` 3 goes to `clickAction` in both setups. A null count is treated as zero, so it counts as used up. A null item is not a used-up box, so it keeps reporting null through `clickAction`.

The action is chosen during `bind`, so a count that changes later takes effect only on the next bind, probably together with the card's look. Short taps inside the nested list count as card taps, so they should follow the same choice, and the header comment has to mention the exception. Tests should cover counts of 0 and 1 with and without the optional action, plus a null item with it supplied.

@@ -2,7 +2,8 @@
  * Binds one traffic-box card in a RecyclerView: a duration tag rounded up to whole hours, gift and
  * coin counts, a remaining-uses line with the count highlighted, an availability style, and a
  * nested horizontal list of the box's gifts. Taps on the card go to the caller's clickAction with
- * the item and its position, and so do short taps inside the nested list.
+ * the item and its position, and so do short taps inside the nested list. If the holder is given
+ * a usedUpClickAction, that one receives the taps on boxes with no uses left instead.
  */
 package com.telmezo.android.renvolix.live.adapter.holder
 
@@ -23,7 +24,11 @@
 
 import kotlin.math.abs
 
-class TrafficHolder constructor(val mViewBinding : ItemTrafficLayoutBinding) : KaraViewHolder<ItemTrafficLayoutBinding>(mViewBinding) {
+class TrafficHolder constructor(
+    val mViewBinding : ItemTrafficLayoutBinding,
+    // Optional: takes the place of clickAction for boxes that have no uses left
+    private val usedUpClickAction: ((item: TrafficBoxItem?, position: Int) -> Unit)? = null
+) : KaraViewHolder<ItemTrafficLayoutBinding>(mViewBinding) {
     fun bind(data: TrafficBoxItem? = null, position : Int, clickAction: (item: TrafficBoxItem?, position: Int) -> Unit) {
         data?.let {
             it.duration?.let { duration ->
@@ -94,10 +99,17 @@
             }
             adapter.refreshData(it.giftItems)
         }
+        // Chosen at bind time; a missing count means no uses left, and a null item always goes to
+        // clickAction.
+        val tapAction = if (data != null && (data.availCount ?: 0) <= 0) {
+            usedUpClickAction ?: clickAction
+        } else {
+            clickAction
+        }
         // The listener is set outside the data block, so even a null item gets one; it reports
         // null and the position captured at bind time.
         mViewBinding.trafficItemRoot.setOnClickListener {
-            clickAction.invoke(data, position)
+            tapAction.invoke(data, position)
         }
     }
 }
